The problem-report form is meant to keep required-field errors quiet until the user has left a field or pressed send, but it does not always do so. An unset issue type shows its error as soon as anything else is edited. Unset details crash the check outright. Clearing the form briefly raises errors left over from the previous report. Each field's error should depend only on that field's own value and whether the user has been there, and clearing should raise none. What blocks sending, the messages and the length limit on details must stay as they are.

The rule this form promises is simple: an empty required field shows no error until it loses focus or until submit() runs. The present code keeps that promise by hand, in three separately written branches of validate(), and the branches do not agree with each other. That disagreement is the thing I want to remove, rather than patching the branches one at a time.

The issue type branch is the clearest case. Its condition is a null check, then an or, then an empty check combined with issueTypeTouched. Since the and binds tighter, an empty string waits for the touched flag and a null does not. The comment above it even describes this. From the user's side null and empty both mean that nothing is chosen, so there is no reason for one of them to complain early.

The details branch fails in the other direction. Its first condition covers null or empty, but only when detailsTouched is true. With a null value and the flag still false, control moves on to detailsField.get().length(), which throws a NullPointerException. The null check in front gives the impression that null is handled, yet it only helps after the field has been touched.

Take concrete values. Details is null, nothing is touched, and the user types "a" into the email field. The shared callback runs validate(): the email branch stays quiet, and then the details branch throws. With details as an empty string and the issue type null instead, the same keystroke sets issueTypeError to the please_select_issue_type text, although the user has never been near that control. Under the new lines the keystroke checks the email alone, and neither of the other two fields is looked at.

The third problem is in clearForm(). It sets the three values first and lowers the touched flags afterwards, and each set that changes a value runs the whole of validate() under the old flags. Suppose the user has just sent a report with details "Wrong price" and an issue type chosen, so every flag is true. Setting details to "" puts the please_enter_details message into detailsError, and setting the issue type to "" does the same for issueTypeError. Only the last assignments wipe them. The end state is right, but anything observing those fields is told about errors that never should have existed.

This is a path that really gets used: the dialog clears the form whenever it opens for a different request URL, and the binding holds the public value and error fields directly. So those observable fields have to remain the same objects with the same names and types. The same goes for clearForm(), submit() and onFocusChange(), whose signatures stay untouched.

What the three cases share is that value, error and touched flag belong together but are held as loose parallel members. I therefore want a small private inner class, FormField, that ties one value to its error, its view id, its required-field message and its own touched flag. The rule about waiting for touched is then written once, in check(), and cannot drift between fields. The class takes the place of the existing callback class and stays non-static for the same reason, because it calls the enclosing validate().

The smaller alternative is to add parentheses to the issue type condition, guard the length call and reorder clearForm(). That would cure the symptoms, and I considered it seriously. It would still leave three hand-written copies of one rule, three flags to keep in step, and a focus handler that maps ids to flags with its own chain of conditions. The next field added to the form would have to get all of that right again.

Two things differ between the inputs, and I make each an overridable method. isFilledIn() defaults to non-null and non-empty, which suits details and issue type, while the email input answers with the existing isEmailValid(emailField). findLimitError() defaults to null, and the details input returns the max_length_error text when the length is above 1000. check() only asks for the limit once the field is filled in, so the length call can no longer meet a null.

The timing of those messages must not move. A text of 1000 characters passes today and still passes. A text of 1001 characters gives max_length_error formatted with 1001 at once, touched or not, both before and after. A malformed email such as "a" is silent while untouched and gives please_enter_email once touched, again the same. When submit() validates, every flag has been raised, so a null or empty issue type blocks sending exactly as it does now.

validate() takes the fields it should check. An edit or a loss of focus passes just the one concerned, and submit() passes all of them. Checking only the changed field is sufficient because each error is a function of that field's own text and flag, with no cross-field rule. In the full pass the loop has to go through every field even after one has failed, otherwise a user with two empty fields would learn about the second only on the next attempt.

I keep the userType default at the top of validate(), so it is still filled by a field event or by submit() before the report is built. There is one small difference. Today losing focus on any view that uses this listener runs validate(), whereas in the new handler a view that is none of the three inputs does nothing. No error can be stale at that point, and the user type is still filled by submit() at the latest. Whether any other view registers this listener at all should be checked, but probably none does.

For clearing, FormField gets a reset() that lowers the flag before it sets the value and then sets the error to null. The last step is still needed, because ObservableField does not notify when it is given the very same reference, so an unchanged value would otherwise keep its old error. Setting the value may still trigger the callback, but with the flag down an empty string yields null. The saved email goes the same way: even if it is null or malformed, an untouched field stays quiet.

Tests should pin down the promise and not the structure. With null details and nothing touched, editing the email must not throw and must leave detailsError null. With a null issue type, the same edit must leave issueTypeError null, and submit() must then set it and not send. After a submit that raises every flag, an observer on detailsError and issueTypeError should see no message while clearForm() runs. I would also keep a pair of cases at 1000 and 1001 characters, and one where two empty fields both get their errors from a single submit.

@@ -1,7 +1,7 @@
 /*
  * Holds the problem-report form state for data binding and decides when it may be sent. Each edit
- * to email, details or issue type reruns validate(), and each field's error text is set or cleared
- * from its value and whether that field has been touched. A field counts as touched when it loses
+ * to email, details or issue type reruns validate() for that field alone, and its error follows
+ * from its value and whether it has been touched. A field counts as touched when it loses
  * focus or when submit() runs, so empty required fields show no error until then. submit() builds
  * a ProblemReport and passes it to the repository with the screen's callback, which is then
  * expected to report the outcome.
@@ -45,12 +45,29 @@
     private String requestUrl = "";
     private String propertyAddress = "";
     /**
-     * The touched flags keep required-field errors hidden until the user has left a field or
-     * pressed send; clearForm() resets all of them to false.
-     */
-    private boolean emailTouched = false;
-    private boolean detailsTouched = false;
-    private boolean issueTypeTouched = false;
+     * The inputs of the form. Each has its own touched flag, which keeps the required-field error
+     * hidden until the user has left the field or pressed send; clearForm() resets all of them.
+     */
+    private final FormField emailInput = new FormField(R.id.report_email_edittext,
+            emailField, emailError, R.string.please_enter_email) {
+        @Override
+        boolean isFilledIn() {
+            return isEmailValid(emailField);
+        }
+    };
+    private final FormField detailsInput = new FormField(R.id.report_details_edittext,
+            detailsField, detailsError, R.string.please_enter_details) {
+        @Override
+        String findLimitError() {
+            // 1001 characters gives max_length_error formatted with 1001.
+            int length = detailsField.get().length();
+            return length > 1000
+                    ? getApplication().getString(R.string.max_length_error, length) : null;
+        }
+    };
+    private final FormField issueTypeInput = new FormField(R.id.report_issue_type_spinner,
+            issueTypeField, issueTypeError, R.string.please_select_issue_type);
+    private final FormField[] formFields = {emailInput, detailsInput, issueTypeInput};
 
     /**
      * initState() runs before the callbacks are registered, so its sets do not trigger validate().
@@ -74,14 +91,10 @@
     }
 
     private void registerValidationCallbacks() {
-        // One shared callback watches all three fields, so any change recomputes every error, not
-        // just the changed field's.
-        final ProblemReportViewModel.ValidateOnPropertyChangedCallback validationCallback =
-                new ProblemReportViewModel.ValidateOnPropertyChangedCallback();
-
-        emailField.addOnPropertyChangedCallback(validationCallback);
-        detailsField.addOnPropertyChangedCallback(validationCallback);
-        issueTypeField.addOnPropertyChangedCallback(validationCallback);
+        // Each input watches only its own value, so a change recomputes that field's error alone.
+        for (FormField input : formFields) {
+            input.value.addOnPropertyChangedCallback(input);
+        }
     }
 
     private void initState() {
@@ -94,10 +107,10 @@
 
 
     /**
-     * Returns true only if no check fails, and as a side effect sets each error field to a message
-     * or clears it to null.
-     */
-    private boolean validate() {
+     * Checks only the given fields. Returns true only if no check fails, and as a side effect sets
+     * the error of each given field to a message or clears it to null.
+     */
+    private boolean validate(FormField... fields) {
 
         if (userType == null || userType.isEmpty()) {
             userType = getApplication().getString(R.string.consumer);
@@ -105,37 +118,11 @@
 
         boolean isValid = true;
 
-        // An invalid email blocks sending only once touched; with emailTouched false, an empty
-        // email leaves isValid true and no error.
-        if (!isEmailValid(emailField) && emailTouched) {
-            isValid = false;
-            emailError.set(getApplication().getString(R.string.please_enter_email));
-        } else {
-            emailError.set(null);
-        }
-
-
-        // The empty check waits for detailsTouched, but the length limit applies at once: 1001
-        // characters gives max_length_error formatted with 1001.
-        if ((detailsField.get() == null || detailsField.get().isEmpty()) && detailsTouched) {
-            isValid = false;
-            detailsError.set(getApplication().getString(R.string.please_enter_details));
-        } else if (detailsField.get().length() > 1000) {
-            isValid = false;
-            detailsError
-                    .set(getApplication().getString(R.string.max_length_error, detailsField.get().length()));
-        } else {
-            detailsError.set(null);
-        }
-
-        // Because && binds tighter than ||, a null issue type fails whether touched or not, while
-        // an empty one fails only when touched.
-        if (issueTypeField.get() == null ||
-                issueTypeField.get().isEmpty() && issueTypeTouched) {
-            issueTypeError.set(getApplication().getString(R.string.please_select_issue_type));
-            isValid = false;
-        } else {
-            issueTypeError.set(null);
+        // No early exit: every given field gets its own error, even after another has failed.
+        for (FormField input : fields) {
+            if (!input.check()) {
+                isValid = false;
+            }
         }
 
         return isValid;
@@ -154,38 +141,32 @@
     }
 
     /**
-     * Each set below reruns validate() while the old touched flags still hold, which can leave
-     * errors set; the explicit null assignments afterwards clear them.
+     * Each reset lowers the touched flag before it sets the value, so the new values raise no
+     * errors left over from the previous report.
      */
     public void clearForm() {
-        emailField.set(repository.getUserEmail());
-        detailsField.set("");
-        issueTypeField.set("");
-        setAllTouched(false);
-        emailError.set(null);
-        detailsError.set(null);
-        issueTypeError.set(null);
+        emailInput.reset(repository.getUserEmail());
+        detailsInput.reset("");
+        issueTypeInput.reset("");
         sendEnabled.set(true);
     }
 
     @Override
     public void onFocusChange(View view, boolean isFocused) {
         if (!isFocused) {
-            if (view.getId() == R.id.report_email_edittext) {
-                emailTouched = true;
-            } else if (view.getId() == R.id.report_details_edittext) {
-                detailsTouched = true;
-            } else if (view.getId() == R.id.report_issue_type_spinner) {
-                issueTypeTouched = true;
+            for (FormField input : formFields) {
+                if (input.viewId == view.getId()) {
+                    input.touched = true;
+                    validate(input);
+                }
             }
-            validate();
         }
     }
 
     private void setAllTouched(boolean touched) {
-        this.emailTouched = touched;
-        this.detailsTouched = touched;
-        this.issueTypeTouched = touched;
+        for (FormField input : formFields) {
+            input.touched = touched;
+        }
     }
 
     public void submit(ProblemReportFragmentCallback callback) {
@@ -197,7 +178,7 @@
         // failure, and the invalid branch below does it directly.
         sendEnabled.set(false);
 
-        boolean isValid = validate();
+        boolean isValid = validate(formFields);
         if (isValid) {
 
             final ProblemReport problemReport = new ProblemReport(
@@ -231,16 +212,60 @@
     }
 
     /**
+     * One input of the form: its value, the error shown for it and whether it has been touched.
      * An inner, non-static class so it can call the enclosing validate().
      */
-    private class ValidateOnPropertyChangedCallback extends Observable.OnPropertyChangedCallback {
-
-        ValidateOnPropertyChangedCallback() {
+    private class FormField extends Observable.OnPropertyChangedCallback {
+
+        private final int viewId;
+        private final ObservableField<String> value;
+        private final ObservableField<String> error;
+        private final int missingMessage;
+        private boolean touched = false;
+
+        FormField(int viewId, ObservableField<String> value, ObservableField<String> error,
+                int missingMessage) {
+            this.viewId = viewId;
+            this.value = value;
+            this.error = error;
+            this.missingMessage = missingMessage;
+        }
+
+        boolean isFilledIn() {
+            return value.get() != null && !value.get().isEmpty();
+        }
+
+        /**
+         * Asked only when isFilledIn() is true; a non-null message applies at once, touched or not.
+         */
+        String findLimitError() {
+            return null;
+        }
+
+        /**
+         * A missing value fails only once touched, whether it is null or empty.
+         */
+        boolean check() {
+            String message = null;
+            if (isFilledIn()) {
+                message = findLimitError();
+            } else if (touched) {
+                message = getApplication().getString(missingMessage);
+            }
+            error.set(message);
+            return message == null;
+        }
+
+        void reset(String newValue) {
+            touched = false;
+            value.set(newValue);
+            // An unchanged value triggers no check, so the old error has to be cleared here.
+            error.set(null);
         }
 
         @Override
         public void onPropertyChanged(Observable sender, int propertyId) {
-            validate();
+            validate(this);
         }
     }
 }
